The /prefix command gives no tab completion. Pressing tab after /prefix suggests nothing useful: no subcommand names, and after "set" it falls back to online player names instead of prefix names. Players have to run /prefix list first and then type a prefix name exactly. Completion should suggest set, remove and list. After "set" it should suggest only the prefixes that player may actually choose, filtered by what has been typed so far, ignoring case. Senders who cannot use the command should get no suggestions.

Today the class implements only CommandExecutor. It handles three shapes of arguments: "remove" alone, "list" alone, and "set" followed by exactly one prefix name. Everything else prints the usage line. Nothing in the class answers tab completion. On a Bukkit server a command with no completer gets the platform default, which probably suggests online player names for each argument. That is wrong for every position of this command: the first argument is a subcommand, and the second argument after "set" is a prefix name.

Completion also has more value here than for most commands, because the prefix names are configuration keys that players cannot guess. The list branch exists only so a player can find out which names they may type. A completer can give the same information at the exact moment the player needs it.

I want the class itself to implement TabCompleter. Bukkit's PluginCommand already falls back to the executor for completion when no separate completer is registered and the executor is also a TabCompleter. The plugin class only calls setExecutor with a new PrefixCommand, so implementing the interface here is enough, and that call does not have to change. A separate completer class would need a second registration in the plugin class and would have to repeat the permission logic, which belongs with the command.

The list branch already holds the rule for which prefixes a player may choose. It streams manager.getAvailablePrefixes() and keeps a prefix when manager.getPrefixPermission(prefix) is blank or the player has that permission. Completion after "set" has to apply exactly the same rule. Otherwise the completer would offer names that then fail the permission check in the set branch. So I move that filter into a private helper, getUsablePrefixes(player), and call it from both the list branch and the completer. The comment about blank permissions moves with it into the helper's javadoc. The list branch still gets a List<String> from .toList(), checks isEmpty, and joins with ", ", so its output does not change.

The completer mirrors the guards at the top of onCommand. A sender that is not a Player, or a player without karibouprefix.use, gets an empty list. With one argument, it offers the three subcommand names, which I keep in a constant list: set, remove, list. With two arguments where the first is "set", compared with equalsIgnoreCase as onCommand does, it offers the usable prefixes. Every other shape gets an empty list. That matches onCommand, which rejects those shapes with the usage message, so suggesting anything there would only lead the player into an error.

Matching uses a small static helper. It lowercases what the player typed and each option with Locale.ROOT and keeps the options that start with it. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which could otherwise hide a match on some servers. The helper returns the options in their original spelling, so a player who types "vi" still gets the configured name exactly as the manager reports it. Because setPrefix receives args[1] as typed, suggesting the real spelling is the safest choice.

I return mutable ArrayLists everywhere, empty results included, instead of List.of(). Parts of the completion pipeline on some server versions sort or otherwise change the returned list, and List.of() throws on sort even when it is empty. The toList() result from getUsablePrefixes is unmodifiable, but it only reaches the completer through the matching helper, which copies into a new ArrayList, so that is not a problem.

The matching helper takes a List<String>. getUsablePrefixes already returns a List, whatever collection type getAvailablePrefixes has in PrefixManager, and the subcommand constant is a List as well. So the helper does not have to guess at the manager's return type. The stream call in getUsablePrefixes is the same call the list branch makes today, so it compiles against the manager as it stands.

Here are two examples. Say the player has karibouprefix.use, the prefixes are "VIP" with permission "karibouprefix.vip" and "Member" with a blank permission, and the player lacks karibouprefix.vip. Typing "/prefix " and pressing tab gives player names today; it will give set, remove, list. Typing "/prefix set m" gives player names today; it will give [Member]. Typing "/prefix set v" will give an empty list, because VIP fails the permission check, just as "/prefix set VIP" would answer with the no-permission message. "/prefix list" still prints "Available prefixes: Member".

One thing callers will notice is that the completer no longer falls back to player-name suggestions for any argument, including shapes the command rejects, such as a third argument. I think that is correct, since no argument of this command is ever a player name. The task states that outcome as well.

The class javadoc says the class handles set, remove and list. I extend it to mention tab completion, so the description stays true. The comment about the command always returning true is still accurate, because onCommand does not change apart from the list branch calling the helper. The only new imports are java.util.ArrayList, java.util.Locale and org.bukkit.command.TabCompleter. They come from the standard library and from Bukkit, which the file already uses.

A test should check several cases. A console sender and a player without the use permission get empty lists. One argument "R" gives [remove]. "set" plus "" gives exactly the prefixes that pass the permission rule, in manager order. "SET" plus a partial name still completes, since the subcommand check ignores case. Arguments after the second give an empty, mutable list. A regression check should confirm that /prefix list prints the same text for the same permissions as before.

@@ -4,7 +4,9 @@
 import com.BradaZo.KaribouPrefix.managers.PrefixDisplayManager;
 import com.BradaZo.KaribouPrefix.managers.PrefixManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -12,14 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /prefix set, remove and list for players. It always returns true, so Bukkit never prints
- * the plugin.yml usage text.
+ * the plugin.yml usage text. It also completes subcommands and the prefixes the player may choose;
+ * Bukkit uses it as the completer because it is the executor.
  */
-public class PrefixCommand implements CommandExecutor {
+public class PrefixCommand implements CommandExecutor, TabCompleter {
     private static final String USE_PERMISSION = "karibouprefix.use";
+    private static final List<String> SUBCOMMANDS = List.of("set", "remove", "list");
 
     private final KaribouPrefix plugin;
     private final PrefixManager manager;
@@ -56,13 +61,7 @@
 
         // Liste des préfixes disponibles
         if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
-            List<String> availablePrefixes = manager.getAvailablePrefixes().stream()
-                    .filter(prefix -> {
-                        String permission = manager.getPrefixPermission(prefix);
-                        // A blank permission means the prefix is open to everyone.
-                        return permission.isBlank() || player.hasPermission(permission);
-                    })
-                    .toList();
+            List<String> availablePrefixes = getUsablePrefixes(player);
             String prefixes = availablePrefixes.isEmpty() ? "none" : String.join(", ", availablePrefixes);
             player.sendMessage(Component.text("Available prefixes: " + prefixes));
             return true;
@@ -96,6 +95,25 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion mirrors what onCommand accepts: only players with the use permission get
+        // suggestions, and only for argument shapes the command understands.
+        if (!(sender instanceof Player player) || !player.hasPermission(USE_PERMISSION)) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            return filterByStart(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+            return filterByStart(getUsablePrefixes(player), args[1]);
+        }
+
+        return new ArrayList<>();
+    }
+
     /**
      * Message values are MiniMessage text from the config. The built-in fallback is used when the
      * path is missing or null.
@@ -104,4 +122,31 @@
         String message = plugin.getConfig().getString(path, fallback);
         player.sendMessage(miniMessage.deserialize(message == null ? fallback : message));
     }
+
+    /**
+     * Prefixes the player may select. A blank permission means the prefix is open to everyone.
+     */
+    private List<String> getUsablePrefixes(Player player) {
+        return manager.getAvailablePrefixes().stream()
+                .filter(prefix -> {
+                    String permission = manager.getPrefixPermission(prefix);
+                    return permission.isBlank() || player.hasPermission(permission);
+                })
+                .toList();
+    }
+
+    /**
+     * Keeps the options that start with what the player has typed so far, ignoring case. The
+     * result is a new mutable list so the server may sort it.
+     */
+    private static List<String> filterByStart(List<String> options, String typed) {
+        String start = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(start)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
